The two tests that drive the method channel directly only check that the expected callback fired. They do not notice a handler that also calls error, calls notImplemented, or replies twice, although Flutter allows exactly one reply per call. Each also repeats a three-method anonymous Result whose unused callbacks are empty. I want both the showGL case and the unknown-method case to require exactly one reply of the expected kind, and nothing else. When that fails, the message should list what the channel actually called back. Any new channel test should be able to reuse the same check.

Today the showGL test passes an anonymous MethodChannel.Result to invokeMethod. Its success method sets a one-element boolean array, and its error and notImplemented methods are empty. The test then asserts that the flag is true. The unknown-method test mirrors this: only notImplemented flips a flag, and the other two callbacks do nothing. Each test proves that its expected callback happened at least once. Neither says anything about the other callbacks or about how many times the expected one ran.

That leaves a real gap. A method channel result is meant to be answered once. A handler that falls through a switch and calls both success and notImplemented passes today. So does one that reports an error and then success, or one that calls success twice. When the assertion does fail, the message is only a bare assertTrue failure, which says nothing about what did come back.

I want a small recording Result inside the test class. It keeps every callback as a string in a list, in call order. Success is stored as "success", notImplemented as "notImplemented", and error as "error " plus the code and message. Each test then compares the whole list to a single-element list with assertEquals. That one comparison checks the kind of reply, that no other callback ran, and that the reply came once. A failed assertEquals prints both lists, so the failure shows the full sequence of callbacks. The same object replaces both anonymous classes, and the next channel test can reuse it.

I considered keeping the boolean holders and adding flags for the other callbacks plus a counter. That needs three arrays and several asserts per test, and it still gives a poor message on failure. A list of strings is shorter and reads directly in the output. I also keep it as a private static nested class rather than a lambda, because Result has three methods.

An example makes the difference concrete. Suppose a handler answered showGL by calling error with some code and message and then success. Under the present lines replied[0] ends up true and the test passes. Under the new lines the list holds the error entry followed by "success". It is not equal to the single-element list, and the failure prints both entries. For a correct handler that only calls success, the list is exactly ["success"] and the test passes as before. The same holds for "other": a lone notImplemented gives ["notImplemented"], while notImplemented followed by success would now fail.

Timing stays as it is. Both assertions still run right after invokeMethod returns, so a reply posted for later still leaves an empty list and fails. The existing comment about synchronous success stays true and stays put. The comment explaining the one-element array would become false, so I replace it with one describing what the recorder catches. The unknown-method comment gains "and nothing else" to match the stricter check.

The change needs java.util.Collections for singletonList. ArrayList and List are already imported for the visible-texts list. The class implements MethodChannel.Result, which the file already imports, and it overrides the same three methods with the same signatures as the anonymous classes. assertTrue is still used by the other tests, so no import becomes unused. None of the intent, orientation, toast or foreground assertions change.

The pinned behaviour is precise. showGL must produce exactly one success, synchronously, with no error and no notImplemented. Any other method name must produce exactly one notImplemented and nothing else. The recorder does not check the success payload, since the tests never checked it and nothing here says what it should be.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -30,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Records every callback a channel call makes, in call order, so a test can check that exactly
+    // the expected one ran, and ran once. An error keeps its code and message so a failure shows it.
+    private static final class RecordingResult implements MethodChannel.Result {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void success(Object result) {
+            calls.add("success");
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            calls.add("error " + errorCode + ": " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            calls.add("notImplemented");
+        }
+    }
 
     @Test
     public void showGlOpensTheStoryGridWithTheShippedStories() {
@@ -42,26 +64,13 @@
         // is App.
         assertTrue(Host.app() instanceof it.galratia.nomapalermo.application.App);
 
-        // A one-element array is used as a mutable holder, because the anonymous class can only
-        // capture effectively final locals.
-        boolean[] replied = {false};
-        MainActivity.channel.invokeMethod(MainActivity.KEY_NATIVE_SHOW_GL, null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                replied[0] = true;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
+        // The recorder keeps every callback in call order, so the check below also fails when
+        // error or notImplemented is called, or when success is called more than once.
+        RecordingResult reply = new RecordingResult();
+        MainActivity.channel.invokeMethod(MainActivity.KEY_NATIVE_SHOW_GL, null, reply);
         // This is checked right after invokeMethod, so success must be called during the call
         // itself, not posted for later.
-        assertTrue(replied[0]);
+        assertEquals(Collections.singletonList("success"), reply.calls);
 
         // Robolectric only records the startActivity, so the test reads the intent from the
         // launcher's shadow and builds StoryActivity from it itself.
@@ -121,23 +130,10 @@
     @Test
     public void otherMethodsAreNotImplemented() {
         // Setup alone fills the channel. An unknown method name must call notImplemented
-        // synchronously.
+        // synchronously, and nothing else.
         Robolectric.buildActivity(MainActivity.class).setup();
-        boolean[] notImplemented = {false};
-        MainActivity.channel.invokeMethod("other", null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void notImplemented() {
-                notImplemented[0] = true;
-            }
-        });
-        assertTrue(notImplemented[0]);
+        RecordingResult reply = new RecordingResult();
+        MainActivity.channel.invokeMethod("other", null, reply);
+        assertEquals(Collections.singletonList("notImplemented"), reply.calls);
     }
 }
